The two clock checks, checkClockDrift and checkClockSkew, only compare readings taken back to back, so they say next to nothing about whether the wall clock was moved while real work ran. They also read the clock again for each comparison, so one check can report a result that its own readings contradict. Callers should be able to hand either check a Date they took earlier, see the usual line for the whole span, and get back the signed number of milliseconds moved. The checks without arguments keep their three messages, but should judge from a single later reading.

Both checkClockDrift() and checkClockSkew() do the same thing today. They store System.currentTimeMillis() in before and at once compare it with fresh readings, then print one of three lines. Nothing happens between the first reading and the next, so the span being examined is close to zero. In practice the answer is nearly always that time stood still, whatever the clock does over the life of the program.

The wall clock is worth checking across something that takes time: a batch, a wait, a call to another system. The present methods give no way to do that, because the starting point is a local variable that the caller can neither supply nor see. The class comment says there are no fields and that nothing carries from one call to the next, so I do not want the class to remember a start. The caller should hold it.

The natural type for that start is Date. fetchDate() and readDate() both return a new Date with the current time, so a caller already has a way to take a reading here. I therefore give each check a second form that accepts a Date called since. A raw long would also work, but it would be easy to pass seconds or a nanoTime value by mistake, and it would ignore what the two date methods already hand out.

Printing alone is thin for a real span. Over a few minutes, knowing that time moved forward is much less useful than knowing by how much. The new forms therefore return the signed difference in milliseconds: negative when the clock is behind the start, zero when it is equal, positive otherwise. The forms without arguments stay void, because changing their return type would break already compiled callers, and over a span that short the number would tell them little.

There is a second weakness in the same lines. The if calls System.currentTimeMillis() once, and the else-if calls it again. Suppose the readings are 5000 for before, 5000 in the first comparison and 4990 in the second. The first test is false because 5000 is not less than 5000, the second is false because 4990 is not equal to 5000, and the method prints "Ok, time still moving forward" although the clock has just gone back by 10.

A returned number makes that worse, since a further reading for the subtraction could disagree with the line just printed. So I take the later reading once, in a local called now, and use it for both comparisons and for the result. With the first two readings from that example, 5000 and 5000, the check prints "Time stood still!" and never takes a third. The same holds for 5000, 5000, 5001: today the last branch runs, afterwards the middle one does. That is a small change for callers of the forms without arguments, and the line printed then matches the readings it was based on.

Four methods would otherwise carry the same three branches, so I put them in one private static method, reportClockSince(long before), and let all four delegate to it. The messages move there word for word. The remark about the wall clock being settable backwards moves along with the branches, because that is where it applies. Merging drift and skew into one method would be tidier still, but both names may be in use elsewhere, so each keeps its own pair.

As an example of the new form, take a Date holding 1000 and a clock now at 4500. It prints "Ok, time still moving forward" and returns 3500. With a Date holding 9000 and a clock at 4000 it prints "Time travelling, woo hoo!" and returns -5000. Today neither question can be put to these methods at all. The branches compare now with before directly rather than testing the sign of the difference, so the printed line is right even for extreme dates where the subtraction would overflow.

The limits deserve a comment. If the clock is set back by two seconds during a ten-second job, it still ends up ahead of the start, and the check says forward. Catching that would need a monotonic reading taken at the start as well, which a Date does not carry. The returned amount at least lets a caller compare it with what it expected. I state this next to the shared method so nobody reads the forward message as proof that the clock was untouched.

Date is also mutable. The comment in readDate() points out that callers may freely change the object they get, and that stays true, but a caller who alters it before passing it to a check shifts the start of the span. I extend that comment, and add a line in fetchDate() saying its result can serve as a start. The class comment needs to mention the new forms too. A null start simply fails on getTime(), which seems right for a missing argument.

A test can pin the two outer cases without controlling the clock. A Date one hour ahead should give a negative result and the time-travelling line, and new Date(0) should give a positive result and the forward line. Both checks should be tried, since each has its own entry point. The equal case cannot be forced reliably, so there I would capture the output and assert that a zero result always comes with "Time stood still!". For the forms without arguments, it is enough to assert that exactly one of the three known lines is printed.

@@ -1,6 +1,7 @@
 /*
  * Collects unrelated helpers with no fields, so nothing carries from one call to the next. Two
- * methods print whether the wall clock went back, stood still or moved forward between reads. Two
+ * methods print whether the wall clock went back, stood still or moved forward between reads, and
+ * each has a form that measures from a Date the caller kept and returns the milliseconds moved. Two
  * turn a checked failure into an unchecked one, and two return the current time as a new Date.
  * Four static methods print "Hello", and five loops count to ten.
  */
@@ -11,16 +12,13 @@
 public class ClockUtils2 {
 
     void checkClockDrift() {
-        // System.currentTimeMillis follows the wall clock, which can be set backwards, and only
-        // the first branch reports that case.
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(System.currentTimeMillis());
+    }
+
+    // Measures from a Date taken earlier and returns how many milliseconds the wall clock has moved
+    // since then: negative when it went back, zero when it stood still.
+    long checkClockDrift(Date since) {
+        return reportClockSince(since.getTime());
     }
 
     public static void sayTerve(String title) {
@@ -32,14 +30,13 @@
     }
 
     void checkClockSkew() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(System.currentTimeMillis());
+    }
+
+    // Measures from a Date taken earlier and returns how many milliseconds the wall clock has moved
+    // since then: negative when it went back, zero when it stood still.
+    long checkClockSkew(Date since) {
+        return reportClockSince(since.getTime());
     }
 
     void throwWrapped() {
@@ -55,6 +52,8 @@
     }
 
     Date fetchDate() {
+        // The result can be kept and handed to checkClockDrift or checkClockSkew later, as the
+        // start of the span to check.
         return new Date();
     }
 
@@ -72,7 +71,8 @@
 
     Date readDate() {
         // A new Date is built on each call, so a caller can change the returned object without
-        // touching anyone else's.
+        // touching anyone else's. A caller that means to pass it to a clock check should leave it
+        // as it is until then, since the check measures from whatever time it holds.
         return new Date();
     }
 
@@ -95,4 +95,21 @@
     void loopHold() {
         for (int i = 0; i < 10; i++) {}
     }
+
+    // All the clock checks report through here. The later reading is taken once, so the line
+    // printed and the number returned describe the same move. A step back that is shorter than the
+    // time that really passed still counts as forward.
+    private static long reportClockSince(long before) {
+        // System.currentTimeMillis follows the wall clock, which can be set backwards, and only
+        // the first branch reports that case.
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return now - before;
+    }
 }
